The daily-forecast fallback in getSForecastH24Weather is written twice: once when no hourly entry matches and once for times a day or more ahead. It also reads the current time twice and uses a ternary whose branches are identical. Any fix to the fallback must be made in both copies. I want one path for it, with no change in results.

getSForecastH24Weather builds an SForecastH24Weather from forecastD3Weather in two places. The first is the `bcw == null` block inside the `future < 24 * 60 * 60` branch. The second is the whole else branch. The two blocks match line for line, with two small differences: the else branch clamps dayIndex to 6, and it creates its own Calendar. Both blocks select the daily entry with `bcw.bDay ? city.info.forecastD3Weather[dayIndex] : city.info.forecastD3Weather[dayIndex]`, and both branches of that ternary are the same. Keeping two copies invites drift. A later change to how the built entry is filled in, such as nightTemperature at night, could land in one copy and not the other.

I want to move the Calendar creation ahead of the branch, so both paths share one target time. The near-term branch then only tries the hourly lookup. A single `if (bcw == null)` after the branch covers both cases: no hourly match, and a time a day or more ahead, where bcw was never assigned. Extracting a private helper would also work, but it would still need two call sites and a new method. Falling through to one block is simpler and follows the flow the method already has.

The clamp is safe to apply on both paths. Below 86400, integer division truncates toward zero, so dayIndex is 0 for any future within a day either side, and `dayIndex > 6` never fires. A future of -86400 or less still gives a negative index, exactly as before. The pointless ternary becomes a plain index. The comments from the two blocks merge into one. The method's doc comment still holds as written.

Some examples, which give the same result before and after. future = 3600 with no hourly key match gives dayIndex 0, so forecastD3Weather[0] is used, with bDay taken from the target minute. future = 200000 gives dayIndex 2. future = 700000 gives 8, clamped to 6. A test should pin down exactly these three cases. It should also check that a matched hourly entry is still returned as the same object.

@@ -207,10 +207,11 @@
 		}
 		SForecastH24Weather bcw = null;
 		String hourtime = "";
+		// One target time serves both the hourly lookup and the daily fallback.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, future);
 		// Negative offsets also take this branch.
 		if (future < 24 * 60 * 60) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, future);
 			int year = calendar.get(Calendar.YEAR);
 			String month = "";
 			if (calendar.get(Calendar.MONTH) + 1 > 9) {
@@ -244,33 +245,24 @@
 				}
 			}
 
-			if (bcw == null) {
-				// future is below 86400 here, and integer division truncates toward zero, so
-				// dayIndex is always 0, even for a negative future.
-				int dayIndex = future / (24 * 60 * 60);
-				int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-				bcw = new SForecastH24Weather();
-				bcw.bDay = getDayNight(city, minuteOfDay);
-				SForecastD3Weather dw = bcw.bDay ? city.info.forecastD3Weather[dayIndex] : city.info.forecastD3Weather[dayIndex];
-				// The built entry takes the daily forecast's dayTemperature and weather code; only
-				// bDay depends on the target time.
-				bcw.curTemperature = dw.dayTemperature;
-				bcw.weather = dw.weather;
-			}
-		} else {
-			// Beyond a day, e.g. future = 200000 gives dayIndex = 2; anything past six days is clamped to
-			// the last forecast.
+		}
+
+		// With no hourly match, or for a day or more ahead, an entry is built from a daily
+		// forecast. Integer division truncates toward zero, so within a day either side dayIndex
+		// is 0; beyond a day, e.g. future = 200000 gives dayIndex = 2, and anything past six days
+		// is clamped to the last forecast.
+		if (bcw == null) {
 			int dayIndex = future / (24 * 60 * 60);
 			if (dayIndex > 6) {
 				dayIndex = 6;
 			}
 			// The target time of day decides day or night for the chosen daily forecast.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, future);
 			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 			bcw = new SForecastH24Weather();
 			bcw.bDay = getDayNight(city, minuteOfDay);
-			SForecastD3Weather dw = bcw.bDay ? city.info.forecastD3Weather[dayIndex] : city.info.forecastD3Weather[dayIndex];
+			SForecastD3Weather dw = city.info.forecastD3Weather[dayIndex];
+			// The built entry takes the daily forecast's dayTemperature and weather code; only
+			// bDay depends on the target time.
 			bcw.curTemperature = dw.dayTemperature;
 			bcw.weather = dw.weather;
 		}
